Pinching the image in the crop view has no bounds. Repeated gestures can shrink it to an unusable speck or enlarge it until only a blur is left, and the only way back is to fit it to the view again, which throws away the user's positioning.

Let a view optionally restrict how far pinching can shrink or enlarge the image, measured against its fitted size, and let it read the current zoom on that same measure. Ranges that exclude the fitted size should be rejected. Views that set no restriction must behave exactly as they do today.

The scale handler takes the factor a pinch reports and hands it straight to matrix.postScale around the gesture point. Nothing looks at how large the image already is, so the factors compound without end. Ten pinches of 0.5 leave the image at about a thousandth of its starting size, and ten of 2 do the reverse. Once the image is a speck it is hard to put two fingers on it sensibly, and the remaining remedy, fitToView, replaces the matrix and loses the placement the user built up.

The first question is what a limit should be measured against. A bound on the raw matrix scale would be simple, but it means little to a view: a raw scale of 1 is one image pixel per view pixel, which is huge for a camera photo and tiny for an icon. The file already defines a natural reference, the size fitToView gives the image inside the margin box. Calling that zoom 1 makes a range such as 0.5 to 4 mean the same thing for every image and every view size.

The second question is where the current zoom comes from. I could keep a running product of the factors seen by the scale handler, but the matrix is a public field and has a getter, and the crop view applies its own transform through getMatrix().postConcat. A running product would go stale the first time that happens. Reading the scale from the matrix itself is always right, however the matrix got there.

Matrix.mapRadius(1) gives that reading. For the matrices made here, which combine translation, uniform scale and rotation, it is simply the scale. Looking at the single MSCALE_X entry would not do, because rotation mixes into it: at 90 degrees that entry is 0 although the image has not changed size at all.

The fitted scale needs a similar decision. Storing it when fitToView runs would tie it to the image and view size of that moment, and it would be wrong after another image is set or the view is resized. I prefer to work it out on demand. That means taking the rectangle-to-rectangle computation out of fitToView into a private helper that builds a fresh matrix, or returns null when there is no image or the view has zero width or height. fitToView then copies the result when there is one and otherwise leaves the matrix alone, which is what its early returns achieve now. Sharing the helper also keeps the two notions of fitted from drifting apart.

The clamp itself should adjust the factor instead of refusing the gesture. Suppose the fitted scale is 0.25, the matrix scale is 0.75 and the range is 0.5 to 4, so the zoom is 3. A pinch factor of 2 today gives a matrix scale of 1.5, which is zoom 6. With the limit, the allowed factor is 4 / 3, so the matrix scale ends at 1.0 and the zoom at 4. The image stops at the bound, and the pinch still acts around the same point.

The less obvious case is an image that is already outside the range, because a view concatenated its own transform or set the limits late. A plain clamp of the target zoom would make the image jump on the next tiny pinch, even one in the opposite direction. Take zoom 0.4 with a minimum of 0.5. A factor of 0.9 today gives 0.36; under the new rule the minimum over the zoom is 1.25, capped at 1, so the factor becomes 1 and the zoom stays at 0.4. A factor of 1.1 passes through and gives 0.44, so the user can walk back into range smoothly. Shrinking is checked only against the minimum and growing only against the maximum.

The defaults must leave existing views untouched. A minimum of 0 and an infinite maximum stand for no limit, and I return the incoming factor right away in that state, before computing anything. That keeps the matrix result identical for views that never ask for limits, and it spares them the extra matrix and rectangles that the fit computation allocates for each scale event. With limits on, that allocation is small next to drawing the image, so I accept it.

Some situations have no usable reference: no image, a view not yet measured, or a view so small that the margins leave no room and the fitted scale comes out as zero. The zoom reads as 0 there, and the limiter treats 0 as unknown and lets the factor through. Dividing by a zero fitted scale would otherwise produce infinity or NaN and could spoil the matrix for good.

For the range I require the minimum to lie between 0 and 1 and the maximum to be at least 1, and throw IllegalArgumentException otherwise. If the range could exclude 1, fitting the image would put it straight outside its own limits, which is a confusing state to support. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false. Setting limits does not move the image; a setter that silently rescales would need an anchor point that it does not have.

The zoom reading is worth making public, because a view that restricts zoom will probably want to show it or notice when a bound is reached, and it would otherwise have to repeat the fit arithmetic. The move and rotate gestures need no change, since neither alters the size. The comments do: the one on the zero size and the one saying that earlier gestures are discarded describe fitToView, so the latter belongs there once the computation lives in the helper, and the header should mention the limits.

Tests should pin down that with no limits a factor reaches the matrix unchanged, that the zoom reads 1 just after fitting and still 1 after a 90 degree rotation, within a float tolerance, and that growing from zoom 3 by 2 under a maximum of 4 stops at 4. They should also cover the out-of-range case in both directions, a zero-sized view, and the rejected ranges, including NaN. Matrix needs a real Android implementation for this, so these are probably instrumented tests or ones run on a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds an image and the Matrix that places it on the view, and updates that matrix from move,
  * scale and rotate gestures. Each gesture post-multiplies the matrix, so changes compose in the
  * order they arrive. draw passes the matrix to the ImageSource. fitToView replaces the matrix so
- * the image fits inside the view minus EDGE_MARGIN.
+ * the image fits inside the view minus EDGE_MARGIN. That fitted size is zoom 1; setZoomLimits bounds
+ * the zoom that scale gestures can reach, and without it they scale freely.
  */
 package app.crop.tool;
 
@@ -26,6 +27,13 @@
      */
     public float rotation = 0;
 
+    /**
+     * Range of zoom that scale gestures may reach, where 1 is the size fitToView gives. The
+     * defaults set no limit.
+     */
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public ImageTool() {
         matrix = new Matrix();
         paint = new Paint();
@@ -42,7 +50,8 @@
 
     @Override
     public void onScale(float dx, float dy, float scale, ToolContext context) {
-        matrix.postScale(scale, scale, dx, dy);
+        float limited = limitScale(scale, context);
+        matrix.postScale(limited, limited, dx, dy);
     }
 
     @Override
@@ -88,21 +97,74 @@
     }
 
     public void fitToView(ToolContext context) {
+        // Replacing the matrix discards any earlier gestures. Without a fit it stays unchanged.
+        Matrix fit = createFitMatrix(context);
+        if (fit != null)
+            matrix.set(fit);
+    }
+
+    /**
+     * Returns a new matrix that fits the image inside the view minus EDGE_MARGIN, or null if there
+     * is no image or the view has no size.
+     */
+    private Matrix createFitMatrix(ToolContext context) {
         if (image == null)
-            return;
+            return null;
 
         int width = context.getWidth();
         int height = context.getHeight();
 
-        // A zero size, as before the view is measured, leaves the matrix unchanged.
+        // The size is zero before the view is measured.
         if (height == 0 || width == 0)
-            return;
+            return null;
 
-        matrix.reset();
+        Matrix fit = new Matrix();
         int margin = CropLimits.EDGE_MARGIN;
-        // CENTER keeps the image's aspect and centers it in the margin box; since the matrix was
-        // reset, any earlier gestures are discarded.
-        matrix.setRectToRect(getImageBounds(), new RectF(margin, margin, width-1-margin, height-1-margin), Matrix.ScaleToFit.CENTER);
+        // CENTER keeps the image's aspect and centers it in the margin box.
+        fit.setRectToRect(getImageBounds(), new RectF(margin, margin, width-1-margin, height-1-margin), Matrix.ScaleToFit.CENTER);
+        return fit;
+    }
+
+    /**
+     * Limits the zoom that scale gestures may reach. Zoom 1 is the size fitToView gives, so min must
+     * be from 0 to 1 and max at least 1. The matrix is not changed here: an image already outside
+     * the range stays there until a gesture brings it back.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0 && min <= 1 && max >= 1))
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max: " + min + ", " + max);
+
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Returns the current size of the image relative to the size fitToView would give it now, or 0
+     * if that size is unknown.
+     */
+    public float getZoom(ToolContext context) {
+        Matrix fit = createFitMatrix(context);
+        if (fit == null)
+            return 0;
+
+        // mapRadius measures the scale alone, so moving and rotating do not affect the zoom.
+        float fitScale = fit.mapRadius(1);
+        return fitScale > 0 ? matrix.mapRadius(1) / fitScale : 0;
+    }
+
+    private float limitScale(float scale, ToolContext context) {
+        if (minZoom == 0 && maxZoom == Float.POSITIVE_INFINITY)
+            return scale;
+
+        float zoom = getZoom(context);
+        if (zoom == 0)
+            return scale;
+
+        // An image already past a limit is held where it is rather than pulled back with a jump;
+        // scaling it back towards the range is allowed.
+        if (scale < 1)
+            return Math.max(scale, Math.min(1, minZoom / zoom));
+        return Math.min(scale, Math.max(1, maxZoom / zoom));
     }
 
     public void setImage(ImageSource image) {
